The first page of records added to an empty bill summary leaves the summary sharing its array with whoever supplied it, while later pages do not. Replacing a slot on one side then silently alters the other. Every page should leave the summary with its own array.

addBillList treats the first page differently from all later ones. When billList is null, it assigns newRecords directly, so the field and the caller's variable refer to the same array. When billList already exists, the records go through an ArrayList into a new array, which the caller has no hold on. Whether the summary owns its storage therefore depends on how many pages have arrived. The bill fragments pass in the array taken straight from another summary's getBillList, so after a first page two summaries can end up backed by one array.

Take a page [a, b] added while billList is null. Today billList is that same array, so if the supplier later writes x into slot 0, billList reads [x, b]. With the change, billList is a separate array and still reads [a, b]. With [a, b, c] already held and [d, e] arriving, the result is [a, b, c, d, e] both before and after. I have not confirmed that any code writes into these arrays, so the fault is probably latent, but it would be hard to trace once it appears.

Cloning newRecords in the null branch would also cure it, but that keeps two ways of building the list. I prefer to send both cases through the existing ArrayList path and only skip the old records when there are none. getBillListSize is already used there for the capacity and has to give 0 for a null list, which keeps the capacity exact on the first page too. The empty-page check stays ahead of all this, so such a page still returns false and leaves billList as it was.

The copy is shallow: the BillRecord objects themselves remain shared, as they already are for later pages, and only the array becomes private. The Javadoc describes storing the reference without copying, so it has to change too. A test should add a first page, overwrite a slot in the supplied array and check that billList keeps its record, then add a second page and check order and length.

@@ -24,9 +24,9 @@
 
 
     /**
-     * When the current list is null, the given array reference is stored as the list itself,
-     * without copying. Otherwise a new array is built with the old records first and the new
-     * records after. For example, 3 existing and 2 new records give a 5-element array.
+     * A new array is always built, with any old records first and the new records after, so the
+     * given array is never stored itself. The record objects are shared, not copied. For example,
+     * 3 existing and 2 new records give a 5-element array.
      */
     public boolean addBillList(BillRecord[] newRecords) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{newRecords}, this, changeQuickRedirect, false, 32773, new Class[]{BillRecord[].class}, Boolean.TYPE);
@@ -38,16 +38,14 @@
         if (ListUtils.isArrayEmpty(newRecords)) {
             return false;
         }
-        if (null == billList) {
-            billList = newRecords;
-        } else {
-            // The capacity is sized exactly to the combined length, so the list never grows while
-            // the records are added.
-            ArrayList<BillRecord> newList = new ArrayList<>(getBillListSize() + newRecords.length);
+        // The capacity is sized exactly to the combined length, so the list never grows while
+        // the records are added.
+        ArrayList<BillRecord> newList = new ArrayList<>(getBillListSize() + newRecords.length);
+        if (null != billList) {
             newList.addAll(Arrays.asList(billList));
-            newList.addAll(Arrays.asList(newRecords));
-            billList = newList.toArray(new BillRecord[newList.size()]);
         }
+        newList.addAll(Arrays.asList(newRecords));
+        billList = newList.toArray(new BillRecord[newList.size()]);
         return true;
     }
 
